When the question scores do not add up to 100, pressing save on the question preview only shows a short toast with the current total. The user then has to work out and type a score for every question by hand, which is tedious and easy to get wrong with awkward counts such as 3 or 7 questions. Saving should instead explain the problem in a dialog and offer to share the 100 points evenly across all questions. The scores should use at most two decimals and add up to exactly 100. The user reviews them and saves again.

Today the save button runs two guards before it calls a presenter. The first refuses an empty selection. The second compares ChooseQuestionListRecord.getQuestionTotalScore() with 100 and, when they differ, shows "请确保题目总分为100.0，当前…分" as a toast and returns. Nothing else on the screen helps the user reach 100. The single-score field and the plus and minus buttons can only give every checked question the same value. The adapter's inline edit changes one question at a time. So a set of 3 or 7 questions cannot reach exactly 100 through the shared field at all, because 100 does not divide evenly into them. The user has to fix scores one by one until the toast goes away.

The fix I want turns the dead end into an offer. When the total is wrong, save opens a dialog. The dialog keeps the existing wording and current total, and adds a question asking whether to share 100 points evenly across all questions. It has two buttons, "取消" and "平均分配". Choosing to share rewrites the scores, refreshes the list, and tells the user to check and save again. It does not save on its own. The user has just seen the scores change and should be able to look at them first. An automatic save would also hide a surprise if the per-question cap blocks the split.

The questions that must share the points are every bean in subjectListAll, not only the checked ones. getQuestionData walks all of subjectListAll and sends each bean's quesScore, whatever its checked flag. The flag only controls which questions the single-score field writes to. Spreading the points over the checked questions alone would leave unchecked questions with their old scores in the saved JSON, and the total would still be wrong. subjectListAll is the same list object that ChooseQuestionListRecord.getQuestionList() handed over, so the record's total is probably computed from these same beans. Writing the scores onto them should therefore satisfy the guard on the next press. That still has to be checked against the record's implementation.

For the splitting itself I work in hundredths of a point. The score field is filtered to two decimals, and quesScore values with more digits would look odd in the list. 100 points is 10000 hundredths. Integer division by the question count gives the base share, and the remainder says how many questions need one extra hundredth. The leftover goes one hundredth each to the first questions in list order, so no single question absorbs a visible lump. With 3 questions the base is 3333 and the remainder 1, giving 33.34, 33.33 and 33.33. With 7 questions the base is 1428 and the remainder 4, giving 14.29 four times and 14.28 three times. Both add up to 100.00 in hundredths. With 8 questions every question gets 12.5 and there is no remainder.

I considered BigDecimal with a rounding mode. Plain int arithmetic on hundredths already gives exact shares, and each share only becomes a double at the end, as cents / 100.0. That keeps the code short and avoids new imports beyond the dialog classes. I also considered giving the whole remainder to the last question. That turns 7 questions into six scores of 14.28 and one of 14.32, which looks more arbitrary than shifting single hundredths.

The per-question cap matters. The text watcher clamps the single-score field to ChooseQuestionListRecord.maxScore, so the screen clearly treats that as an upper bound for one question. If I handed out shares above it, the saved set would break a rule the rest of the screen enforces. Before writing any score I compute the largest share, which is the base plus one hundredth when there is a remainder. If that exceeds maxScore, I show a message saying the split is impossible and leave every score untouched. For example, if maxScore were 10 and there were 3 questions, the largest share is 33.34. The user would get the message and no question would change. With a single question the share is 100, so the same check applies there.

An empty subjectListAll cannot reach the split through the save button, because the count guard fires first. The method still checks the size so that it never divides by zero, and it reuses the existing "请至少选择一道题" text. A list of more than 10000 questions would give a base of zero. That is not realistic for homework, so I do not add a special case.

I leave the single-score field alone after the split. Setting it, even to an empty string, runs the text watcher. The watcher parses the text and calls setAllScore, which writes that one value onto every checked question. That would immediately undo the even shares. One consequence remains from today's code: if the field still holds a non-zero number, tapping a row writes that number onto the tapped question. That is the existing item-click behaviour, and the dialog does not change it.

After writing the scores I call mAdapter.notifyDataSetChanged() so the visible scores update. I also call updateSelectedQuestionNumber(), just as the adapter's saveEdit callback does after an inline score edit. That posts "ques_select_questions_change". This fragment answers with updateTitle, which does no harm since the count is unchanged. Other screens listening for the key probably refresh their own totals. The final toast, "已平均分配，请确认后保存", tells the user that nothing has been saved yet.

To keep the click listener readable, I move the presenter calls into a private saveQuestions method. It is reached only after both guards pass. Its contents are exactly the old branch: the exam path still passes the fixed 2 and isUpdateQuesData, and the homework path still passes questionAnswerData. The dialog code also gets its own private method, showScoreNotFullDialog. I use android.app.AlertDialog with DialogInterface.OnClickListener, built on getActivity(), which the fragment already calls elsewhere. That needs two platform imports and no new library.

I also replace the bare 100 in the guard with a FULL_SCORE constant, and add FULL_SCORE_CENTS next to it. The guard and the split then visibly share one target. The comparison behaves as before whether the record returns an int or a double. The comment above the guards currently says a total of 95 "shows the current total and stops the save". That is no longer accurate, so it becomes a dialog that shows the total and offers the even split. The class header comment gains a sentence about the offer.

The one place where the split could still fail the guard is floating-point addition. The shares are exact in hundredths, but the record probably adds them as doubles. 33.34 + 33.33 + 33.33 might sum to something a hair away from 100.0, and the guard uses an exact != comparison. A test therefore has to pin that, after distributing over 3, 7 and 8 questions, getQuestionTotalScore() compares equal to 100 and a second press of save reaches the presenter. If the record's sum turns out to be inexact, the rounding belongs in the record rather than here.

Tests should also check the following: the scores are distributed in list order with the extra hundredths at the front, unchecked questions receive shares too, checked flags are left unchanged, and a maxScore below the largest share leaves all scores as they were and shows the message. A set that already totals 100 should never see the dialog and should save exactly as before. Cancelling the dialog should leave the scores and the screen unchanged.

@@ -2,14 +2,18 @@
  * Shows the questions held by ChooseQuestionListRecord as a checkable list where the user can tick
  * questions, give every ticked question a shared score from the single-score field, remove or
  * preview one question, and then save the set as homework or, when the "type" argument is "exam",
- * as an exam. subjectListAll holds every question, and mCurrentSubjectList holds the checked ones,
- * so it has to change every time a bean's checked flag changes. Saving goes through
+ * as an exam. If the recorded total is not 100 when saving, a dialog offers to share 100 points
+ * evenly across every question before the user saves again. subjectListAll holds every question,
+ * and mCurrentSubjectList holds the checked ones, so it has to change every time a bean's checked
+ * flag changes. Saving goes through
  * SaveHwPresenter or SaveExamPresenter. Their success callbacks post EventBus messages that
  * refresh other lists and close this page and related screens. The fragment also listens for such
  * messages so it can retitle itself, redraw its scores or finish its activity.
  */
 package com.rallevel.app_zjy.app.classes.mainlist.add.addhomework.setquestion.questionpreview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -93,6 +97,12 @@
      */
     private String type;
     private SaveExamPresenter saveExamPresenter;
+    /**
+     * The total every saved set must reach, in whole points and in hundredths of a point; the
+     * single-score field accepts two decimals, so even sharing works in hundredths.
+     */
+    private static final double FULL_SCORE = 100;
+    private static final int FULL_SCORE_CENTS = 10000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,28 +121,54 @@
             @Override
             public void onClick(View v) {
                 // Both guards read ChooseQuestionListRecord rather than this screen's check marks;
-                // for example a recorded total of 95 shows the current total and stops the save.
+                // for example a recorded total of 95 stops the save and opens a dialog that shows
+                // the current total and offers to share the full score evenly.
                 if (ChooseQuestionListRecord.getQuestionCount() == 0) {
                     showMessage("请至少选择一道题");
                     return;
                 }
                 //                1.不为100分时->提示设置好分值
-                if (ChooseQuestionListRecord.getQuestionTotalScore() != 100) {
-                    showMessage("请确保题目总分为100.0，当前" + ChooseQuestionListRecord.getQuestionTotalScore() + "分");
+                if (ChooseQuestionListRecord.getQuestionTotalScore() != FULL_SCORE) {
+                    showScoreNotFullDialog();
                     return;
                 }
                 //                2.确认保存
-                //                保存试题
-                if ("exam".equals(type)) {
-                    // The exam call gets a fixed 2 where the homework call gets
-                    // questionAnswerData; the result comes back through saveCourseExamSuccess or
-                    // saveCourseHomeworkSuccess.
-                    saveExamPresenter.saveCourseExam(ChooseQuestionListRecord.getHkData(), getQuestionData(), defficulty, knowledgeIds, knowledgeTitle, 2, isUpdateQuesData);
-                } else {
-                    mPresenter.saveCourseHomework(ChooseQuestionListRecord.getHkData(), getQuestionData(), questionAnswerData, defficulty, knowledgeIds, knowledgeTitle, isUpdateQuesData);
-                }
+                saveQuestions();
             }
         });
+    }
+
+    /**
+     * Tells the user the recorded total is not the full score and offers to share it evenly
+     * across every question; nothing is saved from here, so the user reviews the new scores and
+     * presses save again.
+     */
+    private void showScoreNotFullDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("总分不是100分")
+                .setMessage("请确保题目总分为100.0，当前" + ChooseQuestionListRecord.getQuestionTotalScore() + "分，是否将100分平均分配给全部题目？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("平均分配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        distributeScoreEvenly();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存试题
+     */
+    private void saveQuestions() {
+        if ("exam".equals(type)) {
+            // The exam call gets a fixed 2 where the homework call gets
+            // questionAnswerData; the result comes back through saveCourseExamSuccess or
+            // saveCourseHomeworkSuccess.
+            saveExamPresenter.saveCourseExam(ChooseQuestionListRecord.getHkData(), getQuestionData(), defficulty, knowledgeIds, knowledgeTitle, 2, isUpdateQuesData);
+        } else {
+            mPresenter.saveCourseHomework(ChooseQuestionListRecord.getHkData(), getQuestionData(), questionAnswerData, defficulty, knowledgeIds, knowledgeTitle, isUpdateQuesData);
+        }
     }
 
     @Override
@@ -281,6 +317,36 @@
     }
 
     /**
+     * 平均分配总分
+     * Shares the full score over every question in subjectListAll, the same list getQuestionData
+     * saves, in hundredths of a point; leftover hundredths go one each to the first questions, so
+     * seven questions get 14.29 four times and 14.28 three times. Checked flags and the
+     * single-score field are left alone, since setting the field would rewrite checked scores.
+     */
+    private void distributeScoreEvenly() {
+        final int count = subjectListAll.size();
+        if (count == 0) {
+            showMessage("请至少选择一道题");
+            return;
+        }
+        final int baseCents = FULL_SCORE_CENTS / count;
+        final int extraCents = FULL_SCORE_CENTS % count;
+        // The largest share is what the per-question cap has to allow; otherwise nothing changes.
+        double largest = (baseCents + (extraCents > 0 ? 1 : 0)) / 100.0;
+        if (largest > ChooseQuestionListRecord.maxScore) {
+            showMessage("单题分值不能超过" + ChooseQuestionListRecord.maxScore + "分，无法平均分配");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int cents = i < extraCents ? baseCents + 1 : baseCents;
+            subjectListAll.get(i).setQuesScore(cents / 100.0);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectedQuestionNumber();
+        showMessage("已平均分配，请确认后保存");
+    }
+
+    /**
      * 发送消息更新
      */
     public static void updateSelectedQuestionNumber() {
